Converting a mission to JSON always writes every task, including those already completed or skipped. Callers who only need the remaining work should be able to ask for just the tasks still to do. The existing conversion must keep giving the full list.

Mission.json passes bse.getTasks() straight to the task collection writer, which loops over the list and puts each converted item into the array without looking at its state. A caller interested in what remains has to take the full Tasks array and sort through it again on the JSON side, although the task objects already carry a CompleteDate and a SkipDate. I treat a task as pending when both are null. They are probably plain date references left null when the JSON has no such member, which is worth confirming on the value object.

The choice belongs in the writer's loop, because that is where each item is still a typed object. Filtering the list in Mission.json before handing it over would need a second list and its own answer for a null one, whereas the loop already turns a null list into null and putOpt then leaves Tasks out. Removing tasks from the entity itself is worse, since producing JSON should not alter the record. LogbookManager calls Mission.json with a single argument, so that form stays and asks for every task; the choice is an extra boolean on a second form.

Take a mission with task A completed, task B untouched and task C skipped. Today Tasks holds A, B and C, and the one-argument call still gives that. With the option on, only B is written. If A and C are the only tasks, the option gives an empty array rather than a missing key, so "nothing left" stays distinct from "no task list". A null element has no state to check, so the pending form passes over it; without that check its field access would throw and the catch would lose the whole array.

Tests should pin down the A, B, C case in both forms, the order of several pending tasks, the empty array, and the absent key for a null list. The reduced JSON is not a full copy of the mission: reading it back loses the finished tasks, so it should not replace the complete form where a mission is stored.

@@ -716,13 +716,18 @@
 			}
 			return resultList;
 		}
-		public static JSONArray json(List<MissionTaskInfoRSE> list)
+		/**
+		 * With pendingOnly, tasks that have a CompleteDate or a SkipDate are left out.
+		 */
+		public static JSONArray json(List<MissionTaskInfoRSE> list, boolean pendingOnly)
 		{
 			JSONArray jsonArray = new JSONArray();
 			try
 			{
 				for(MissionTaskInfoRSE item: list)
 				{
+					if (pendingOnly && (item == null || item.CompleteDate != null || item.SkipDate != null))
+						continue;
 					jsonArray.put(MissionTaskInfo.json(item));
 				}
 			}
@@ -757,10 +762,20 @@
 		}
 
 		/**
+		 * Writes the mission with all of its tasks, whatever their state.
+		 */
+		public static JSONObject json(LogbookMissionBSE bse)
+		{
+			return json(bse, false);
+		}
+
+		/**
+		 * With pendingTasksOnly, Tasks holds only the tasks neither completed nor skipped, and is
+		 * an empty array when none remain.
 		 * Only JSONException is caught here. A NullPointerException from a null bse therefore
 		 * propagates to the caller. A null task list leaves the Tasks key out.
 		 */
-		public static JSONObject json(LogbookMissionBSE bse)
+		public static JSONObject json(LogbookMissionBSE bse, boolean pendingTasksOnly)
 		{
 			JSONObject jsonObject = new JSONObject();
 			try
@@ -771,7 +786,7 @@
 				Tools.Json.Dates.putOpt(jsonObject, "PlannedEndDate", bse.getPlannedEndDate());
 				Tools.Json.Dates.putOpt(jsonObject, "RealStartDate", bse.getRealStartDate());
 				Tools.Json.Dates.putOpt(jsonObject, "RealEndDate", bse.getRealEndDate());
-				jsonObject.putOpt("Tasks", MissionTaskInfoCollection.json(bse.getTasks()));
+				jsonObject.putOpt("Tasks", MissionTaskInfoCollection.json(bse.getTasks(), pendingTasksOnly));
 			}
 			catch (JSONException e)
 			{
